Setting an alternate projection engine folder accepts any string without checking it. A mistyped path, a file instead of a folder, or an empty folder is passed straight to the projection engine, and nothing reports it. The only later sign is probably that transformation lookups return fewer or different results than expected, which is hard to trace back. Callers should be able to have the path checked before it is applied, and to test a candidate path on its own. The existing unchecked setter must keep working exactly as it does today.

The projection engine folder setter in this class hands its argument to `nativeSetProjectionEngineDirectory` and does nothing else. Its own comment says null and empty paths are not checked. The class documentation says the pedata database can live at a file location, and in that case the caller must supply the path. So the path is the one piece of configuration here that comes from outside the runtime, and it is the one piece that gets no scrutiny.

The trouble is how a bad path shows up. The transformation lookups (`getTransformation`, the suitability lists and their area-of-interest and ignore-vertical variants) all go straight to native code with spatial reference handles. None of them refers back to the folder. If the folder is wrong, those calls probably still return something, just a smaller or different set of transformations. The class documentation already warns that the available set varies with the environment. A wrong path therefore looks like an ordinary environmental difference instead of a configuration mistake. The natural moment to catch it is when the path is set.

I want an opt-in check, not a change to the existing setter. The public wrapper calls `setProjectionEngineDirectory(projectionEngineDirectory)` with one argument, and that call must behave exactly as today. Some callers may rely on passing values I would reject. A relative path resolved differently by native code is one example. A null meant as "go back to the licensed default" is another, although I do not know whether native code treats null that way. Throwing from the one-argument form could break them. So the one-argument setter stays unchecked. It delegates to a new two-argument form with `validate` set to false, and that form then makes the same native call with the same argument.

With `validate` set to true, the two-argument form runs the checks first. It throws `IllegalArgumentException` before `nativeSetProjectionEngineDirectory` is reached, so a rejected path leaves the current setting untouched. That matters: a failed attempt should not swap a working directory for a broken one. I use `IllegalArgumentException` and not the `ArcGISRuntimeException` the getter builds for its encoding failure. The problem is a bad argument from the caller, not a runtime failure. Also, the getter passes two nulls to that exception's constructor, and I cannot tell from this code which of those positions carries a readable message. A standard exception with a clear message is the safer choice.

The checks themselves belong in one private helper that returns a description of the first problem it finds, or null if it finds none. The throwing setter uses the message. A public `isValidProjectionEngineDirectory` uses only the null/non-null result, so callers can test a candidate path, for example one a user picked in a settings screen, without catching exceptions. Keeping one helper means the boolean check and the throwing setter cannot drift apart in what they accept.

The helper checks these conditions in this order:
- The string is null, or blank after trimming.
- `new File(path)` does not exist.
- It exists but is not a directory.
- It cannot be read.
- Listing it gives null or an empty array.

Once null is ruled out, the order matters only for which message appears. A missing path is reported as missing, not as "not a directory". The empty-folder test is the closest I can get to "this holds pedata" without knowing the database layout. I will not guess at file names inside the folder, because that would tie the check to a layout that can change between runtime releases. The documentation for the new method says plainly that it inspects only the file system and does not prove the contents are a usable database.

`directory.list()` can return null even after the directory checks pass, for example on an I/O error. I treat null the same as empty, so the helper never dereferences it. Trimming before the emptiness test means a path of only spaces is rejected as blank. It is not turned into a `File` that resolves against the working directory, which would be surprising.

Take `"/opt/pedata"` on a machine where that path does not exist. Today `setProjectionEngineDirectory("/opt/pedata")` returns normally, and the bad value reaches native code. With the new lines, the one-argument call still returns normally and does exactly the same thing. `setProjectionEngineDirectory("/opt/pedata", true)` throws `IllegalArgumentException` with the message "The projection engine directory does not exist: /opt/pedata", and native code never sees the value. `isValidProjectionEngineDirectory("/opt/pedata")` returns false.

Now take an empty string. Today it passes straight through. With `validate` true it is rejected with "The projection engine directory must not be null or empty.", and the same message covers null. So the validating form cannot be used to clear the setting. That is deliberate, because I do not know what native code does with null or empty. Anyone who wants to pass such a value can still use the unchecked form. The Javadoc for the two-argument setter says this.

Apart from the new method bodies, a few other things have to change. The helper needs `java.io.File`, so I add that import next to the existing `java.io` import. The class Javadoc should mention, after the paragraph about supplying a file location, that the path can be checked before it is applied. The one-argument setter's comment currently says null and empty paths are not checked here. That stays true, but it should point to the validating overload so the comment does not read as though no check exists anywhere. The getter and all the transformation methods stay unchanged, as do the native declarations, so every existing call from the public wrapper compiles and gets what it gets today.

I considered validating inside the public geometry-level wrapper. That would leave this class, which owns the native call, with no way to express the check, and any other caller of the core class would miss it. I also considered reading the directory back with `getProjectionEngineDirectory` after setting it, to confirm the value was accepted. That would only show that native code stored the string, not that the folder is usable. It would also depend on how native code reports an unset path, and the getter here maps missing bytes to null.

Tests should pin down the following:
- With the one-argument setter and with `validate` false, no exception is thrown for a nonexistent path.
- With `validate` true, a nonexistent path, a regular file, an empty temporary directory, a blank string and null each produce `IllegalArgumentException` with the matching message.
- A temporary directory containing at least one file passes both `isValidProjectionEngineDirectory` and the validating setter.
- A rejected call leaves the value returned by `getProjectionEngineDirectory` unchanged. That last check needs the native library loaded, so it belongs with the existing integration tests, not the pure unit ones.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -37,6 +38,11 @@
  * <p/><p/>
  * The projection engine can also be accessed at a file location. In that case you MUST use the
  * setProjectionEngineDirectory: method and specify a path to the pedata folder.
+ *
+ * <p/><p/>
+ * A path can be checked before it is applied, either by passing true as the validate argument of
+ * setProjectionEngineDirectory or by calling isValidProjectionEngineDirectory first. The check only inspects the file
+ * system; it does not prove that the folder holds a usable database.
  */
 public class CoreTransformationCatalog
 {
@@ -83,12 +89,44 @@
    * also be accessed at a file location; in that case you must use the <b>setProjectionEngineDirectory:</b> method and
    * specify a path to the pedata folder.
    * 
+   * <p/><p/>
+   * This method does not check the path. Use {@link #setProjectionEngineDirectory(String, boolean)} with validate set
+   * to true to reject a path that cannot hold the pedata folder before it is passed on.
+   *
    * @param projection_engine_directory the String
    */
   public static void setProjectionEngineDirectory(String projection_engine_directory)
   {
     // The path goes to native code as a Java string, unlike the getter, which decodes raw UTF-8
-    // bytes. Null and empty paths are not checked here.
+    // bytes. Null and empty paths are not checked here; see the validating overload.
+    setProjectionEngineDirectory(projection_engine_directory, false);
+  }
+
+  /**
+   * Specifies an alternate path to the Projection Engine Database used by the Geometry Engine, optionally checking
+   * the path first.
+   *
+   * <p/><p/>
+   * When validate is true, the path must name an existing, readable directory that is not empty. Otherwise an
+   * IllegalArgumentException is thrown and the current directory is left unchanged. Null and blank paths are rejected
+   * as well. When validate is false, the path is passed on unchecked, exactly as
+   * {@link #setProjectionEngineDirectory(String)} does.
+   *
+   * @param projection_engine_directory the String
+   * @param validate whether to check the path before passing it on
+   * @throws IllegalArgumentException if validate is true and the path is not a usable directory
+   */
+  public static void setProjectionEngineDirectory(String projection_engine_directory, boolean validate)
+  {
+    if (validate)
+    {
+      // Checking before the native call keeps a rejected path from replacing the current one.
+      String problem = findProjectionEngineDirectoryProblem(projection_engine_directory);
+      if (problem != null)
+      {
+        throw new IllegalArgumentException(problem);
+      }
+    }
     nativeSetProjectionEngineDirectory(projection_engine_directory);
   }
 
@@ -202,6 +240,50 @@
         (area_of_interest != null) ? area_of_interest.getHandle() : 0, ignore_vertical));
   }
 
+  /**
+   * Checks whether a path could be used as the Projection Engine Database folder.
+   *
+   * <p/><p/>
+   * The path must name an existing, readable directory that is not empty. This only inspects the file system; it
+   * does not verify that the folder holds a usable pedata database.
+   *
+   * @param projection_engine_directory the String
+   * @return true if the path passes the same checks as the validating setProjectionEngineDirectory
+   */
+  public static boolean isValidProjectionEngineDirectory(String projection_engine_directory)
+  {
+    return findProjectionEngineDirectoryProblem(projection_engine_directory) == null;
+  }
+
+  /** Returns a description of the first problem found with the path, or null if none is found. */
+  private static String findProjectionEngineDirectoryProblem(String projection_engine_directory)
+  {
+    if (projection_engine_directory == null || projection_engine_directory.trim().isEmpty())
+    {
+      return "The projection engine directory must not be null or empty.";
+    }
+    File directory = new File(projection_engine_directory);
+    if (!directory.exists())
+    {
+      return "The projection engine directory does not exist: " + projection_engine_directory;
+    }
+    if (!directory.isDirectory())
+    {
+      return "The projection engine path is not a directory: " + projection_engine_directory;
+    }
+    if (!directory.canRead())
+    {
+      return "The projection engine directory cannot be read: " + projection_engine_directory;
+    }
+    // list() returns null on an I/O error, which is treated like an empty folder.
+    String[] entries = directory.list();
+    if (entries == null || entries.length == 0)
+    {
+      return "The projection engine directory is empty: " + projection_engine_directory;
+    }
+    return null;
+  }
+
   private static native byte[] nativeGetProjectionEngineDirectory();
 
   private static native void nativeSetProjectionEngineDirectory(String projection_engine_directory);
